When a reply names the user it answers, its text loses its layout. A reply typed on several lines shows as one run-on line, and repeated spaces shrink to a single space. A plain comment with no replied-to user keeps its line breaks and spacing. A multi-line answer therefore looks different depending only on whether it targets someone.

The reply text should show the same line breaks and spacing the author typed, as plain comments already do. Markup typed by users must still appear as literal text, and the nickname must still show as it does today.

The content line is built in one of two ways. Without a `beUser`, `textView.setText(item.getContent())` hands the raw string to the TextView, so every newline and every run of spaces is drawn as typed. With a `beUser`, the content is escaped by `htmlText`, placed into the `group_attention_comment_reply` format string and parsed by `Html.fromHtml`. HTML parsing treats a newline as ordinary whitespace and folds runs of whitespace into one space. As a result, the same body text renders differently depending only on whether the comment answers someone.

The escaping is not the problem. `TextUtils.htmlEncode` only rewrites `<`, `>`, `&` and the quote characters, and it leaves spaces and line breaks alone. The loss happens afterwards, in `fromHtml`. The fix therefore belongs between escaping and formatting. After encoding, the content's line breaks should become `<br>` tags, and any space that HTML would fold away should become `&nbsp;`. The entities that `htmlEncode` produces contain neither spaces nor newlines, so converting after encoding cannot break them up. Converting before encoding would be wrong, because the `<br>` I insert would itself be escaped into visible text.

I considered skipping `fromHtml` for the body and building a spannable from the resource prefix plus the raw content. That would mean knowing how the resource's markup splits around the two placeholders, which lives in the string resource rather than here, and it would duplicate what the format string already does. Keeping the single format-and-parse path and making the content survive it is smaller and leaves the resource untouched.

I will write a small helper, `htmlContent`, that calls `htmlText` first, so the null-to-empty rule and the escaping stay in one place. It then walks the encoded string once. A `\r\n` pair, a lone `\r` and a lone `\n` each become exactly one `<br>`. For a CRLF pair, the `\r` is skipped when a `\n` follows, so the pair does not produce two breaks. A flag records whether the next space would be folded by the parser. That is the case at the start of the text, right after a break, and right after another space. Such a space is written as `&nbsp;`, and any other space stays a plain space so ordinary word wrapping still works. Starting with the flag set means a leading space is kept. That is safe because I do not rely on what the resource puts before the placeholder.

The nickname keeps using `htmlText` alone. It sits inline inside the reply sentence, and collapsing whitespace there matches how a name should read. The comment above the branch becomes slightly untrue once the content carries `<br>` and `&nbsp;`, so I will reword it to say that the only markup coming from the content is what keeps its layout. The class header promises that user markup shows as literal text, and I will extend it to say that line breaks and repeated spaces are kept too. Tabs and other whitespace stay as they are, since the task is only about what users actually type between lines and words.

Take the content `first line\nsecond  line` with a replied-to user. Today `fromHtml` receives `first line\nsecond  line` inside the format and renders `first line second line` on one line with one space. With the helper it receives `first line<br>second &nbsp;line`. The break survives as a newline, and the second space survives as a non-breaking space, so two gaps appear as typed. For `<b>hi</b>\r\nbye`, today's result is `<b>hi</b> bye` as literal text on one line. The new string is `&lt;b&gt;hi&lt;/b&gt;<br>bye`, which shows the tags literally with `bye` on the next line.

A test should pin down several cases. A null content still yields an empty body, never the text "null". CRLF produces a single break rather than two. Three spaces in a row render as three visible spaces. A single space between words stays a breakable space. User-typed `<br>` still appears as the literal characters. The plain-comment branch is unchanged, and no caller of the adapter is affected, since the constructor and its behaviour toward `QuestionCommentAdapter` and the activity stay the same.

@@ -3,7 +3,9 @@
  * like count and icon, the time, and the click targets. When the comment names a replied-to user,
  * the text is built from a string resource with both the nickname and the content HTML-escaped,
  * then parsed with Html.fromHtml, so markup typed by users shows as literal text rather than as
- * formatting. Clicks and long clicks are only registered on child views here; the host handles
+ * formatting. The content's line breaks and repeated spaces are carried through fromHtml, so a
+ * reply keeps the layout its author typed, just as a comment without a replied-to user does.
+ * Clicks and long clicks are only registered on child views here; the host handles
  * them through the base adapter's listeners.
  */
 package cn.qualator.app.ui.group.adapter;
@@ -49,9 +51,10 @@
 
         TextView textView = helper.getView(R.id.txt_content);
         if (beUser != null) {
-            // Both values are escaped before they enter the format string, so only the resource's
-            // own markup is interpreted by fromHtml.
-            String content = context.getString(R.string.group_attention_comment_reply, htmlText(beUser.getNickname()), htmlText(item.getContent()));
+            // Both values are escaped before they enter the format string, so user markup is never
+            // interpreted by fromHtml; the only markup the content adds keeps its line breaks and
+            // spaces, which fromHtml would otherwise fold into single spaces.
+            String content = context.getString(R.string.group_attention_comment_reply, htmlText(beUser.getNickname()), htmlContent(item.getContent()));
             textView.setText(Html.fromHtml(content));
         } else {
             textView.setText(item.getContent());
@@ -73,4 +76,36 @@
     private static String htmlText(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Escapes the comment body like htmlText and then keeps its layout: fromHtml treats line breaks
+     * as plain whitespace and folds runs of spaces into one, so each line break ("\r\n", "\r" or
+     * "\n") becomes a {@code <br>} tag and every space that would be folded away becomes a
+     * non-breaking space.
+     */
+    private static String htmlContent(String text) {
+        String encoded = htmlText(text);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        boolean spaceFolds = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                builder.append("<br>");
+                spaceFolds = true;
+            } else if (c == '\n') {
+                builder.append("<br>");
+                spaceFolds = true;
+            } else if (c == ' ') {
+                builder.append(spaceFolds ? "&nbsp;" : " ");
+                spaceFolds = true;
+            } else {
+                builder.append(c);
+                spaceFolds = false;
+            }
+        }
+        return builder.toString();
+    }
 }
